Registered geofences are lost when the device reboots, and also when location services report that geofencing is not available. The receiver does nothing about either: the availability error is only logged, and a boot broadcast is treated as if it were a geofence event. Enter and exit handling then stays silent until something else registers the geofences again.

When the receiver gets the boot-completed broadcast or the GEOFENCE_NOT_AVAILABLE error, it should ask the geo manager to update the geofences. The error must still be logged, and other errors should stay log-only. Declaring the boot broadcast in the manifest is a separate matter.

The receiver reacts to what location services send it, but it does not react to the situations in which there will be nothing more to send. Google Play services drops an app's geofences on a reboot, and its documentation also tells apps to register them again after a GEOFENCE_NOT_AVAILABLE alert. In both situations the app has to act, because no further enter or exit will arrive for geofences that are no longer registered.

For the error, the gap is plain in the `hasError()` branch. It turns `errorCode` into a message through `GeofenceErrorMessages.getErrorString` and passes that to `Timber.e`, whatever the code is. An event with `GEOFENCE_NOT_AVAILABLE` therefore leaves one log entry and nothing else. I want the same log entry, followed by a call to `geoManager.updateGeofences()`. An event with `GEOFENCE_TOO_MANY_GEOFENCES` should still give only the log entry, because asking for the geofences again does not help when there are already too many of them.

For a reboot, `onReceive` never looks at `intent.action`. After injection it goes straight to `GeofencingEvent.fromIntent(intent)`. An intent with action `Intent.ACTION_BOOT_COMPLETED` carries no geofencing data, so `hasError()` is probably false and the `else` branch reads a transition and a list of triggering geofences that do not exist. That list is probably null, in which case iterating over it would throw. With the new check, the same intent leads to one `updateGeofences()` call and an early return, so `fromIntent` is never reached for it.

I use `updateGeofences()` because it is what the receiver already asks of the manager after an exit, as the header comment says. It probably rebuilds the registered set from whatever the app currently knows, which is what a restore needs. I still have to check that it does not skip registration because it believes the geofences are already in place, since that belief is wrong in exactly these two cases. `processGeofenceEntered` is no alternative, because it needs a geofence that was entered, and neither case has one.

The boot check has to come after `AndroidInjection.inject(this, context)`, because `geoManager` is `lateinit` and the restore uses it. It also has to come before the intent is parsed. I prefer an early return to another branch in the `when`, because that `when` works on a `geofencingEvent` that would have to be built first from an intent without the right contents. A separate boot receiver would be cleaner in name, but it would need its own Dagger binding and would repeat the same injection and the same single call. `GeofenceReceiver` is already bound through `ReceiverBuilder_BindGeofenceReceiver`, and its constructor and injected property stay as they are, so that binding keeps working.

Both cases go through one small private function, `restoreGeofences`, which logs a reason and calls the manager. The error handling moves into `handleError`, so the `when` branch stays a single line and the code comparison sits beside the log call. For the reason I pass the action string on boot and `GeofenceStatusCodes.getStatusCodeString(errorCode)` on the error. With a prefix in the companion object next to the enter and exit prefixes, the debug log shows which of the two triggered the update.

There is a limit to the error case. `GEOFENCE_NOT_AVAILABLE` often means that the user has switched location off, and an update made at that moment may fail as well. I accept that, because one attempt is cheap and helps when the outage is short. Waiting for location to come back would need another broadcast or scheduled work, which is a larger feature. I do not expect a loop either: a failed registration is normally reported to the code that made the request, not sent back as a new geofence event, though the manager's failure handling should be checked for an automatic retry.

The boot case also depends on the manifest, which needs a matching intent filter and the `RECEIVE_BOOT_COMPLETED` permission. Until the manifest has them, the new check does no harm, because geofence intents do not carry that action and continue to `fromIntent` as before. The header comment should mention both restore cases, and the comment in the error branch, which says that the error code is only turned into a message and logged, has to change because it is no longer true for every code.

A test should pin down three things with a mocked `GeoManager`. A boot intent calls `updateGeofences()` exactly once and does not throw. An error event with `GEOFENCE_NOT_AVAILABLE` also calls it exactly once and still logs the error message. An error event with `GEOFENCE_TOO_MANY_GEOFENCES` logs its message and never touches the manager, which guards against the restore spreading to every error.

@@ -4,6 +4,10 @@
  * geoManager is lateinit and is set only there. For each triggering geofence, an enter hands that
  * geofence to the manager and an exit asks it to update geofences. Dwell does nothing, and any
  * other transition code is logged as an error.
+ *
+ * Registered geofences are lost on a reboot and when location services report
+ * GEOFENCE_NOT_AVAILABLE. A boot broadcast and that error code therefore also ask the manager to
+ * update geofences; every other error code is only logged.
  */
 package kz.talrevia.mobile.ss.domain.features.geo.receiver
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
 import dagger.android.AndroidInjection
@@ -31,6 +36,7 @@
     companion object {
         const val MESSAGE_GEOFENCE_ENTER = "GEOFENCE_ENTER with id: "
         const val MESSAGE_GEOFENCE_EXIT = "GEOFENCE_EXIT with id: "
+        const val MESSAGE_GEOFENCE_RESTORE = "GEOFENCE_RESTORE after: "
     }
 
     @Inject
@@ -41,17 +47,19 @@
         // assigned throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this, context)
 
+        // A boot broadcast carries no geofencing data, so it is handled before the intent is read
+        // as a GeofencingEvent.
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            restoreGeofences(Intent.ACTION_BOOT_COMPLETED)
+            return
+        }
+
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
 
         when {
             // On error the transition and triggering list are never read; only the error code is
-            // turned into a message and logged.
-            geofencingEvent.hasError() -> Timber.e(
-                GeofenceErrorMessages.getErrorString(
-                    context,
-                    geofencingEvent.errorCode
-                )
-            )
+            // used.
+            geofencingEvent.hasError() -> handleError(context, geofencingEvent.errorCode)
             else -> {
                 val geofenceTransition = geofencingEvent.geofenceTransition
                 val triggeredGeofences = geofencingEvent.triggeringGeofences
@@ -83,4 +91,21 @@
             }
         }
     }
+
+    private fun handleError(context: Context, errorCode: Int) {
+        Timber.e(GeofenceErrorMessages.getErrorString(context, errorCode))
+
+        // This is the only error after which the geofences have to be registered again. The others
+        // concern the request itself, so repeating it would not help.
+        if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            restoreGeofences(GeofenceStatusCodes.getStatusCodeString(errorCode))
+        }
+    }
+
+    // Needs geoManager, so it may only be called after injection. The reason is used for the log
+    // message alone.
+    private fun restoreGeofences(reason: String) {
+        Timber.d("$MESSAGE_GEOFENCE_RESTORE$reason")
+        geoManager.updateGeofences()
+    }
 }
